Refreshing the weekly standings redraws body rows that have not changed. A row that shows a coloured tiebreaker never counts as having the same content as a freshly built row with the same data, so every list update rebinds it. The opposite also happens: when the tiebreaker text is null, a row that differs only in whether it has a tiebreaker is treated as unchanged and keeps its old look. A row should redraw when its points, picks or tiebreaker, including the tiebreaker's colour, really differ, and otherwise stay as drawn.

The fault is in `areContentsSame`, which compares `tiebreakerText` with `==`. That field is a `SpannableStringBuilder`, and its `equals` looks at more than the characters: it also compares the attached spans, calling `equals` on each one. `ForegroundColorSpan` does not override `equals`, so two spans match only when they are the same object. `getTiebreakerText` creates a new span each time it has a context and the status is not `LOCKED`, so two separately built coloured rows always hold different span objects.

Take a row with value 42, status `DISPLAYED` and a real context, and build it twice from the same data. Both builders contain "42" in the primary text colour over the whole text. Under the present lines the characters match, the spans do not, and `areContentsSame` returns false. The placeholder shown for a null value is coloured through the same path, so it fails in the same way. With the new lines, "42" equals "42", the two colour values are equal, and the method returns true as long as the other fields match.

The second fault is an omission: `hasTiebreaker` is a constructor property of the row, but the comparison never reads it. Suppose two `LOCKED` rows have the same points, year-to-date points and picks, and one has `hasTiebreaker` false while the other has it true. Both have a null `tiebreakerText`, so the present comparison returns true and the new state is not drawn. For coloured rows this gap is hidden today, because the span mismatch forces a redraw anyway. If I repaired only the text comparison, the gap would open for those rows too, so both have to be fixed together.

The simplest repair would be to compare only `toString()` of the two builders. That stops the needless redraws but loses the colour. If the theme changes between two updates, a row that still reads "42" would be reported as unchanged and keep the old colour. The colour is part of what the user sees, so it has to stay in the comparison, as a value and not as a span object.

I could read the colour back out of the builder with `getSpans` during each comparison. That would work, but it digs a value out of a text object that the same class has just put in, and it has to deal with an array of spans. The colour is already known when the row is built, so I prefer to resolve it once, use it for the span, and keep the integer on the row as `tiebreakerTextColor`.

That means separating the colour choice from the text construction. `getTiebreakerTextColor` takes the value, the status and the context and returns the resolved colour or null, and `getTiebreakerText` receives that result instead of the context. The span is still created the same way and still covers the text from index 0 to its length. The colour choice now tests for a null value directly instead of comparing the finished text with `emptyData`. A null value is exactly the case that produces the placeholder, so null still gives the secondary colour and 42 still gives the primary one.

Null colours need care. A `LOCKED` row has no text, so its colour is null as well; otherwise a theme change would redraw a locked row over a colour it does not use. Without a context the colour is also null, no span is attached, and the text comes back uncoloured as it does now. If a row is first built without a context and later with one, null differs from the resolved colour, and the row is correctly redrawn.

The text comparison uses `tiebreakerText?.toString()` on both sides, so a locked row and a row with text remain different, and two locked rows compare as null against null. Calling `toString()` without the safe call would turn null into the string "null", which is a poor thing to rely on.

The constructor is public, and I know that tests construct the row directly with seven positional arguments. The new parameter therefore goes last and defaults to null, which keeps those calls compiling. It is a private property, since only the comparison needs it. One consequence is that code which attaches its own spans and omits the colour gets a comparison by characters alone, so a caller that colours the text itself should pass the colour too.

The picks comparison stays as list equality. It still depends on `PicksStandingsPickUiModel` having a suitable `equals`, which I have to check, because a pick model that compares by identity would also force redraws. That would be a matter for that class, and nothing in this row's tiebreaker handling could make up for it.

A test should build two rows from the same score and picks data with a context and expect `areContentsSame` to be true, once with the value 42 and once with null. Further cases should expect false when the value goes from 42 to 43, when the same value is built under a theme with a different primary text colour, and when only `hasTiebreaker` differs on `LOCKED` rows. A pair of locked rows built under different themes should still compare as equal. These need real Android text classes, since a stubbed builder would not reproduce the span comparison at the root of the problem.

@@ -30,16 +30,21 @@
         val picks: List<PicksStandingsPickUiModel>?,
         val hasTiebreaker: Boolean,
         val tiebreakerText: SpannableStringBuilder?,
-        val tiebreakerStatus: PicksStandingsTiebreakerStatusEnum
+        val tiebreakerStatus: PicksStandingsTiebreakerStatusEnum,
+        // The resolved color of tiebreakerText, or null when there is no colored text. It is held
+        // apart from the text because two ForegroundColorSpan objects never compare as equal.
+        private val tiebreakerTextColor: Int? = null
 ) : IPicksStandingsItem {
     companion object {
         fun build(userScoreInfo: PickemStandingsUserScoreInfo, tableRowData: PickemWeeklyStandingsUserPicks, context: Context?): PickemWeeklyStandingsTableBodyRowModel {
             // Fetched once and reused, so the point fallbacks and the tiebreaker placeholder are
-            // the same string; getTiebreakerText compares against it to choose the text color.
+            // the same string.
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
 
             val tiebreakerStatus = tableRowData.tiebreakerStatusEnum
-            val tiebreakerText = getTiebreakerText(tableRowData.tiebreakerValue, tiebreakerStatus, emptyData, context)
+            // The color is resolved before the text, so the row can keep it for areContentsSame.
+            val tiebreakerTextColor = getTiebreakerTextColor(tableRowData.tiebreakerValue, tiebreakerStatus, context)
+            val tiebreakerText = getTiebreakerText(tableRowData.tiebreakerValue, tiebreakerStatus, emptyData, tiebreakerTextColor)
             // A null picks list stays null, so the row has no pick cells.
             val uiModelPicks = tableRowData.picks?.map {
                 PicksStandingsPickUiModel.build(it, context)
@@ -52,25 +57,38 @@
                     uiModelPicks,
                     tableRowData.hasTiebreaker,
                     tiebreakerText,
-                    tiebreakerStatus
+                    tiebreakerStatus,
+                    tiebreakerTextColor
             )
         }
 
         /**
-         * Returns null when LOCKED. Otherwise, a value of 42 gives "42" in the primary text color,
-         * and a null value gives the placeholder in the secondary text color.
+         * Returns null when LOCKED, since there is no text to color, and null without a context.
+         * Otherwise, a value of 42 gives the primary text color, and a null value, which is shown
+         * as the placeholder, gives the secondary text color.
          */
-        private fun getTiebreakerText(tiebreakerValue: Int?, tiebreakerStatus: PicksStandingsTiebreakerStatusEnum, emptyData: String, context: Context?): SpannableStringBuilder? {
+        private fun getTiebreakerTextColor(tiebreakerValue: Int?, tiebreakerStatus: PicksStandingsTiebreakerStatusEnum, context: Context?): Int? {
+            return if (context == null || tiebreakerStatus == PicksStandingsTiebreakerStatusEnum.LOCKED) {
+                null
+            } else {
+                val colorAttribute = if (tiebreakerValue == null) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+                ArrowheadThemeUtils.getColor(context, colorAttribute)
+            }
+        }
+
+        /**
+         * Returns null when LOCKED. Otherwise, a value of 42 gives "42", and a null value gives the
+         * placeholder, both in tiebreakerTextColor.
+         */
+        private fun getTiebreakerText(tiebreakerValue: Int?, tiebreakerStatus: PicksStandingsTiebreakerStatusEnum, emptyData: String, tiebreakerTextColor: Int?): SpannableStringBuilder? {
             return if (tiebreakerStatus == PicksStandingsTiebreakerStatusEnum.LOCKED) {
                 null
             } else {
                 val tiebreakerText = tiebreakerValue?.toString() ?: emptyData
                 val highlightStringBuilder = SpannableStringBuilder()
                 highlightStringBuilder.append(tiebreakerText)
-                // The empty-data placeholder uses the secondary text color
-                val tiebreakerTextColor = if (tiebreakerText == emptyData) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
-                // Without a context no color span is built, and the uncolored text is returned.
-                val spanForeground = context?.let { ForegroundColorSpan(ArrowheadThemeUtils.getColor(it, tiebreakerTextColor)) }
+                // Without a color no span is built, and the uncolored text is returned.
+                val spanForeground = tiebreakerTextColor?.let { ForegroundColorSpan(it) }
                 spanForeground?.apply {
                     // The span covers the whole text, from index 0 to its length.
                     highlightStringBuilder.setSpan(this, 0, highlightStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -93,6 +111,17 @@
         val otherTableBodyRow = (other as PickemWeeklyStandingsTableBodyRowModel)
         // picks uses list equality, so it relies on each PicksStandingsPickUiModel's own equals.
         return otherTableBodyRow.pts == this.pts && otherTableBodyRow.ytd == this.ytd && otherTableBodyRow.picks == this.picks &&
-                otherTableBodyRow.tiebreakerText == this.tiebreakerText && otherTableBodyRow.tiebreakerStatus == this.tiebreakerStatus
+                otherTableBodyRow.hasTiebreaker == this.hasTiebreaker && otherTableBodyRow.tiebreakerStatus == this.tiebreakerStatus &&
+                hasSameTiebreakerText(otherTableBodyRow)
+    }
+
+    /**
+     * Compares the tiebreaker by its characters and its color. SpannableStringBuilder's own equals
+     * also compares the span objects, which are new for every built row, so it would report equal
+     * text as changed. The safe calls keep a LOCKED row's null text distinct from any real text.
+     */
+    private fun hasSameTiebreakerText(otherTableBodyRow: PickemWeeklyStandingsTableBodyRowModel): Boolean {
+        return otherTableBodyRow.tiebreakerText?.toString() == this.tiebreakerText?.toString() &&
+                otherTableBodyRow.tiebreakerTextColor == this.tiebreakerTextColor
     }
 }
